Expanding a shared link costs more than it has to. Every share recompiles the link-matching regular expression. The expansion itself issues a full GET for each short address, so the server builds and starts sending the page body of every hop, only for the app to read the headers and disconnect. The targets grid is also told to redraw even when none of its active flags changed.

The shared link should reach the enabled targets faster and use less data. The expanded address must stay the same, and the hints and target states must behave exactly as they do now.

A share runs through a short, fixed path. onCreate picks the first address out of the shared text. ExpandURLTask disables the targets and calls expandURL in the background. onPostExecute writes the result and re-enables the targets. Because the activity is created afresh for every share, every step of that path is paid each time the user shares something.

The first cost is in onCreate. The regular expression string is built as a local and handed to Pattern.compile inside the text/plain branch, so each plain-text share compiles the same pattern again. The pattern never changes. Compiling it once into a static final Pattern and creating only the Matcher per share keeps the matching identical and drops the recompilation. Only the first match is used today, and that stays true because the m.find() block is untouched. A null EXTRA_TEXT still fails inside matcher() as it does now, so that case does not change either.

The second and much larger cost is the network work in expandURL. For addresses shorter than 30 characters the method opens an HttpURLConnection, turns on setInstanceFollowRedirects(true) and calls getHeaderFields() only to force the request, then reads getURL(). The request method is the default GET. A URL shortener answers each hop with a redirect, which is cheap, but the last hop is the real page. With GET the server renders that page and begins streaming its body. On a mobile connection that is wasted time and data, because the code only wants the final address and disconnects right after reading the headers.

The fix is to ask for headers only: send HEAD first. HttpURLConnection follows redirects for HEAD the same way it does for GET. Only methods that carry a body are rewritten on a redirect, and HEAD stays HEAD across the chain. So getURL() after a HEAD reports the same final address that the GET path reports today. The server sends no body on any hop.

HEAD is not universal. Some servers answer it with 405 (HttpURLConnection.HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED). A HEAD attempt can also fail outright where a GET would have got through. Silently accepting the unexpanded address in those cases would make the result worse than today. So I move the connection handling into a small private helper that takes the URL and a method name. For HEAD it calls getResponseCode(). It returns null when that throws an IOException or yields one of those two codes, and otherwise returns getURL().toString(). For GET it does exactly what the code does now: getHeaderFields() to force the request, then getURL(). expandURL tries HEAD, and if the helper returns null it walks the chain again with GET. The GET fallback therefore behaves as the current code does in every case, including whatever getHeaderFields() does on a failed connection. I believe that is returning an empty map rather than throwing, but the fallback does not depend on it because the call is unchanged.

I also considered just calling setRequestMethod("HEAD") on the existing connection and keeping everything else. That would turn every HEAD-hostile server into a silent non-expansion, which is a behaviour change I do not want. Catching only the exception and not the status codes would miss the common case where the server answers 405 politely. A shortener usually has no reason to reject HEAD, so the two-request path should be rare. Where it happens it costs one extra round trip and gives the same answer as today.

The helper keeps the try/finally with conn.disconnect(), so each attempt releases its connection, and a failed HEAD is closed before the GET starts. setRequestMethod can throw ProtocolException, which is an IOException. expandURL already declares IOException, and doInBackground already logs it and reports null, so no new handling is needed upstream. The MalformedURLException from new URL(expStr) is still raised before any connection, as now.

Take a short link of 22 characters. Today expandURL sends one GET per hop, and the final hop returns the destination page's headers followed by its body, which the app abandons. After the change the same link goes out as HEAD. Each hop answers with headers only, and getURL() returns the same destination string, which onPostExecute then shows. Now suppose a short address whose server replies 405 to HEAD. Today it gets one GET chain. After the change it gets a HEAD that comes back 405, then the identical GET chain, and expStr ends up with the same value. A 45-character address is untouched in both versions, because the length < 30 gate stays exactly as it is.

There is a smaller allocation at the top of expandURL. Uri.parse(expStr) runs for every link, even though the Uri is only consulted when the link is one of the three wrapper forms. Each condition also re-tests expStr != null, although the input is non-null by precondition and Uri.parse would already have failed on null. I pick the query parameter name first and parse the link only when a wrapper matched. Results stay the same: "url" for the news and pocket forms, "q" for the plus form. A wrapper without that parameter still makes expStr null, and the following length check still skips the network. The gain here is small, but it sits on the same per-share path.

The last piece is setButtonStatus. It sets every item's flag and calls notifyDataSetChanged() unconditionally. On the normal path, onPreExecute disables the targets right after the adapter is attached. The no-link branch in onCreate does the same. Either way the grid is asked to rebuild its views even when nothing flipped. I only set flags that differ and call notifyDataSetChanged() only if at least one changed. The flags end up exactly as before, which matters because the test helper allItems inspects them directly. The adapter's views are built from those same flags, so skipping a redundant notify cannot leave a stale view. I have to correct the comment above that loop, since notifying no longer happens every time.

Nothing visible to callers moves. expandURL's signature, the hint ids, the mask handling that storedMask reads, and the texts shown in onPreExecute and onPostExecute are all unchanged. The active flags still end up all false while verifying and all true after success.

Tests should pin down a few things. The first match in a shared text containing two addresses is still the one chosen. With a server that rejects HEAD with 405, the expanded address equals what a plain GET resolution gives. With a server that supports HEAD, the final redirected address is reported without a GET being needed. Addresses of 30 characters or more are returned unchanged with no connection. A wrapper link missing its parameter still yields null. Calling setButtonStatus twice with the same value leaves every item's flag as requested, which allItems can check as it does today.

@@ -54,6 +54,12 @@
 	 * container.
 	 */
 	private static final int HINT_BOX_HEIGHT = 50;
+	/**
+	 * Pattern that picks the first web address out of shared text; compiled once for the process
+	 * instead of on every share.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"\\(?\\b(https?://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]");
 	
 	private TextView expURLText;
 	
@@ -89,10 +95,7 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
             	String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-	            String regex = "\\(?\\b(https?://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]";
-
-	            Pattern p = Pattern.compile(regex);
-	            Matcher m = p.matcher(sharedText);
+	            Matcher m = URL_PATTERN.matcher(sharedText);
 	            
 	            // Only the first match is used.
 	            if (m.find()) {
@@ -178,15 +181,19 @@
 		// Precondition: inputURL != null
 		Log.d("EL", inputURL);
 		String expStr = inputURL;
-		Uri uri = Uri.parse(expStr);
 		// Wrapper links carry the real address in a query parameter; if that parameter is absent
-		// expStr becomes null and is returned without any network call.
-		if (expStr != null && expStr.contains("news.google.com/news/url?")) {
-			expStr = uri.getQueryParameter("url");
-		} else if (expStr != null && expStr.contains("plus.url.google.com/url?")) {
-			expStr = uri.getQueryParameter("q");
-		} else if (expStr != null && expStr.contains("getpocket.com/redirect?")) {
-			expStr = uri.getQueryParameter("url");
+		// expStr becomes null and is returned without any network call. The link is parsed only
+		// when it is one of the wrapper forms.
+		String wrapperParam = null;
+		if (expStr.contains("news.google.com/news/url?")) {
+			wrapperParam = "url";
+		} else if (expStr.contains("plus.url.google.com/url?")) {
+			wrapperParam = "q";
+		} else if (expStr.contains("getpocket.com/redirect?")) {
+			wrapperParam = "url";
+		}
+		if (wrapperParam != null) {
+			expStr = Uri.parse(expStr).getQueryParameter(wrapperParam);
 		}
 		
 		// Longer URLs are not treated as short URLs
@@ -195,18 +202,49 @@
 			// requested and replaced by the address reached after redirects, while a 45-character
 			// one is returned unchanged.
 			URL inURL = new URL(expStr);
-			HttpURLConnection conn = (HttpURLConnection) inURL.openConnection();
-			try {
-				conn.setInstanceFollowRedirects(true);
+			// A HEAD request follows the same redirects without the server producing a page
+			// body; only when the server refuses HEAD is the chain walked again with GET.
+			String finalURL = followRedirects(inURL, "HEAD");
+			if (finalURL == null) {
+				finalURL = followRedirects(inURL, "GET");
+			}
+			expStr = finalURL;
+		}
+		return expStr;
+	}
+	
+	/**
+	 * Follow the redirects of a link with the given request method.
+	 * @param inURL Link to resolve.
+	 * @param method "HEAD" or "GET".
+	 * @return Final address, or null when a HEAD request is refused or fails.
+	 * @throws IOException
+	 */
+	private String followRedirects(URL inURL, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) inURL.openConnection();
+		try {
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestMethod(method);
+			if ("HEAD".equals(method)) {
+				int code;
+				try {
+					code = conn.getResponseCode();
+				} catch (IOException e) {
+					return null;
+				}
+				if (code == HttpURLConnection.HTTP_BAD_METHOD
+						|| code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+					return null;
+				}
+			} else {
 				// Reading the headers forces the request to run, after which getURL reports the
 				// final address.
 				conn.getHeaderFields();
-				expStr = conn.getURL().toString();
-			} finally {
-				conn.disconnect();
-			}
-		}
-		return expStr;
+			}
+			return conn.getURL().toString();
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	public void checkAndStartActivity(String pkgName, Intent i) {
@@ -389,11 +427,18 @@
 	}
 	
 	public void setButtonStatus(boolean alive) {
-		// The flags live on Global's shared items, and notifying the adapter redraws the grid.
+		// The flags live on Global's shared items, and notifying the adapter redraws the grid;
+		// the redraw is skipped when no flag actually changes.
+		boolean changed = false;
 		for (ReshareItem item : global.getReshareItems()) {
-			item.setActive(alive);
-		}
-		reshareItemAdapter.notifyDataSetChanged();
+			if (item.isActive() != alive) {
+				item.setActive(alive);
+				changed = true;
+			}
+		}
+		if (changed) {
+			reshareItemAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
